When a palm photo fails on its way to a reading, the user has to start over. If the reading request fails, the photo is already uploaded, yet the only way forward is to pick or shoot a palm again and upload it again. A failed upload throws the picked photo away too.

Let a screen retry the most recent photo, resuming at the step that failed and without opening the picker, and let it observe whether a retry is possible. Asking when nothing has failed should do nothing and say so. Existing calls must keep working as they do today.

The flow has two network steps. `upLoad` sends the compressed file through `uploadImg`, and once that gives a non-blank URL it runs `start` and calls `resolution(imgUrl)` for the reading. Either step can fail, and in both cases the caller only gets `block(null, message)`. After that, nothing in the view model remembers the photo, because `media` is a parameter and `imgUrl` lives only inside the lambda.

The reading step is where this hurts most. By the time it fails, the upload has already succeeded and the URL is perfectly usable, but the only reference to it goes away with the callback. The user has to hold up a hand again, crop again, and wait for a second upload of what is essentially the same image. A failed upload is cheaper to repeat, but it still costs a new photo although the compressed file was already produced.

A caller could try to work around this by keeping state itself, but it does not have the necessary data. `block` receives the response and an error text, not the URL or the `LocalMedia`. The activity starts the flow with `startResolution`, so it never handles the media either. The state therefore belongs in the view model, which also survives a configuration change and is shared with the result fragment.

I will represent one picked photo as a small private class, `PalmAttempt`, holding the media, the URL once the upload has produced one, and a flag saying whether its last run failed. Whether `imgUrl` is set tells me which step to resume: null means the upload has to run again, and a value means only the reading is missing. That avoids a separate enum of steps which could disagree with the data.

I considered remembering only the URL of a failed reading. It is less code, but it leaves the failed upload with no way back except the picker, and a screen would then have to explain why retry works after one error and not after another. I also considered automatic retries inside the flow. I reject that because the failure text already goes to a toast and to `block`, and repeating requests silently would delay or multiply those messages. The user should decide.

The attempt keeps the whole `LocalMedia` instead of copying `compressPath` and `mimeType` into typed properties. Both values come from a Java class, so copying them would force me to choose a nullability that the present call to `uploadImg` leaves open. Passing them from the media at the moment of the call keeps that call equivalent to today's. The compressed file probably stays in the app's cache long enough for a retry; if it has gone, I expect the upload to fail again and `block` to get the error, but that still has to be checked against the inherited upload code.

`upLoad` keeps its signature. It now creates an attempt, stores it as `currentAttempt` and hands it to `runAttempt`, which does what the old body did: upload, then `requestReading`. The public entry for the new ability is `retryResolution`, which takes the same `start` and `block` as the other entry points. It returns a Boolean so that a call with nothing to resume is not mistaken for a request in progress, since in that case neither callback runs. Screens learn when to offer it from a `canRetry` LiveData.

As a first example, take a photo whose upload returns the URL "p1" and whose reading fails with the message "timeout". Under the present lines `start` runs, `block` gets `(null, "timeout")`, and "p1" is lost. With the new lines the callbacks are the same, but the attempt now has `imgUrl` "p1" and `failed` true, and `canRetry` is posted as true. A call to `retryResolution` returns true, runs `start`, and requests the reading for "p1" directly, with no call to `uploadImg`. If that succeeds, "p1" is set on the summary and the response is posted to `resolution`, just as on a first run.

As a second example, take an upload that ends with a null URL and the text "no network". Today `block` gets `(null, "no network")` and `start` never runs. That remains true, but the attempt is kept with a null `imgUrl`. A retry then uploads the same media again, and `start` runs only once a URL comes back. So `start` keeps its meaning in both kinds of retry: it marks the moment just before the reading request goes out.

Two photos can overlap, because nothing stops the user from choosing a second one while the first is still waiting for its reading. If the first then fails late, it must not offer a retry, since the user has moved on and the newest photo may be doing fine. `markFailed` therefore compares the attempt with `currentAttempt` by identity and returns early for an older one. Its `block` is still invoked with the error, as now. A late success of an older photo is still posted to `resolution`; that is today's behaviour, and changing it is a separate question.

A double tap on a retry button is the other likely race. `runAttempt` clears `failed` before it does anything else, so a second `retryResolution` finds no failed attempt and returns false instead of sending a second request. I keep this in a plain field instead of reading it back from `canRetry`, because `postValue` delivers later and the LiveData could still hold the old value. For the same reason `markFailed` runs before `block`, so a caller may retry directly from its own callback. This relies on the callbacks arriving on the main thread, which is probably so for both steps but should be checked.

Cancelling the picker does not reach `upLoad`, so a photo that failed earlier stays available. That seems right to me: someone who opens the gallery, changes their mind and comes back should still be able to retry. Choosing a new photo, on the other hand, replaces the old attempt at once, even if the new upload fails, so a retry always concerns the photo the user chose last.

Existing callers are unaffected. The activity's call to `startResolution` with the context, the type and a `start` lambda compiles and behaves as before, and the fragment that observes `resolution` still receives only successful readings. `canRetry` holds no value until the first photo is taken up, so an observer should treat the absence of a value as no retry. A reading that fails again on retry shows the toast again, which is consistent with a first failure. One comment needs attention as well: the one on `resolution` names `upLoad` as the place that posts, and that will be `requestReading`.

Tests should replace the upload and the service with fakes and count the calls. The central case is a failed reading followed by a retry: one upload in total, two reading requests with the same URL, and `canRetry` ending at false after the success. Beyond that, I would pin down a failed upload that uploads again on retry, a retry before any photo and one after a success both returning false without callbacks, a second retry while the first is running returning false, and a late failure of an older photo leaving `canRetry` alone while its `block` still gets the error.

@@ -4,6 +4,8 @@
  * upLoad, the inherited uploadImg, resolution and the API call. Each outcome reaches the caller's
  * block, and a successful reading is also posted to the resolution LiveData with the image URL set
  * on its summary. start runs only after the upload returns a URL, just before the reading request.
+ * The newest photo is kept when its upload or reading fails, and retryResolution resumes it at the
+ * step that failed.
  */
 package com.tellalia.luckyislandandroid.home.viewmodel
 
@@ -31,10 +33,19 @@
     val api: PalmistryApi by lazy { RetrofitManager.createService(PalmistryApi::class.java) }
 
     /**
-     * Receives only successful readings, through postValue in upLoad; failures reach the caller
-     * only through block.
+     * Receives only successful readings, through postValue in requestReading; failures reach the
+     * caller through block and canRetry.
      */
     val resolution = MutableLiveData<PalmistryResolutionRes>()
+
+    /**
+     * True when the newest photo has failed and retryResolution can resume it, false while it is in
+     * progress or once it has its reading. Holds no value before the first photo.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The newest picked photo, the only one that can be retried.
+    private var currentAttempt: PalmAttempt? = null
 
     // "photo" picks one image from the gallery, anything else opens the camera
     fun startResolution(
@@ -60,7 +71,8 @@
                         result.firstOrNull()?.let { upLoad(it, start, block) }
                     }
 
-                    // Cancelling does nothing, so neither start nor block is invoked.
+                    // Cancelling does nothing, so neither start nor block is invoked, and a photo
+                    // that failed earlier can still be retried.
                     override fun onCancel() {
                     }
                 })
@@ -85,30 +97,83 @@
         start: () -> Unit,
         block: ((PalmistryResolutionRes?, String?) -> Unit)? = null,
     ) {
+        // A new photo replaces the one before it, even if that one could still be retried.
+        val attempt = PalmAttempt(media)
+        currentAttempt = attempt
+        runAttempt(attempt, start, block)
+    }
+
+    /**
+     * Resumes the newest photo at the step that failed, without opening the picker. Returns false
+     * and calls neither start nor block when there is no failed photo.
+     */
+    fun retryResolution(
+        start: () -> Unit,
+        block: ((PalmistryResolutionRes?, String?) -> Unit)? = null,
+    ): Boolean {
+        val attempt = currentAttempt?.takeIf { it.failed } ?: return false
+        runAttempt(attempt, start, block)
+        return true
+    }
+
+    private fun runAttempt(
+        attempt: PalmAttempt,
+        start: () -> Unit,
+        block: ((PalmistryResolutionRes?, String?) -> Unit)?,
+    ) {
+        // Cleared first, so a second retry during this run is refused.
+        attempt.failed = false
+        canRetry.postValue(false)
+        attempt.imgUrl?.let {
+            // The photo is already uploaded, only its reading is missing.
+            requestReading(attempt, it, start, block)
+            return
+        }
         // Sends the compressed file; both pickers set ImageCompressEngine for this.
         // imgUrl is the uploaded image URL, and err is the error text that goes to block when
         // imgUrl is blank.
-        uploadImg(media.compressPath, media.mimeType) { imgUrl, err ->
+        uploadImg(attempt.media.compressPath, attempt.media.mimeType) { imgUrl, err ->
             if (imgUrl.isNullOrBlank()) {
                 // When the upload gives no URL, start and the reading request are skipped and
                 // block gets a null result with the error text.
+                markFailed(attempt)
                 block?.invoke(null, err)
                 return@uploadImg
             }
-            // Called once the upload has a URL, before the reading request goes out.
-            start()
-            resolution(imgUrl) { res, errorMsg ->
-                if (res != null) {
-                    // Attaches the uploaded URL to the summary so observers get the image with the
-                    // reading; if summary is null the URL is not stored.
-                    res.summary?.imgUrl = imgUrl
-                    resolution.postValue(res)
-                }
-                // Called on both paths: on success with the response and a null message, on
-                // failure with a null response and the message.
-                block?.invoke(res, errorMsg)
+            attempt.imgUrl = imgUrl
+            requestReading(attempt, imgUrl, start, block)
+        }
+    }
+
+    private fun requestReading(
+        attempt: PalmAttempt,
+        imgUrl: String,
+        start: () -> Unit,
+        block: ((PalmistryResolutionRes?, String?) -> Unit)?,
+    ) {
+        // Called once the upload has a URL, before the reading request goes out.
+        start()
+        resolution(imgUrl) { res, errorMsg ->
+            if (res != null) {
+                // Attaches the uploaded URL to the summary so observers get the image with the
+                // reading; if summary is null the URL is not stored.
+                res.summary?.imgUrl = imgUrl
+                resolution.postValue(res)
+            } else {
+                markFailed(attempt)
             }
-        }
+            // Called on both paths: on success with the response and a null message, on
+            // failure with a null response and the message.
+            block?.invoke(res, errorMsg)
+        }
+    }
+
+    // Runs before block, so that block itself may call retryResolution.
+    private fun markFailed(attempt: PalmAttempt) {
+        // A late failure of an older photo must not offer a retry.
+        if (attempt !== currentAttempt) return
+        attempt.failed = true
+        canRetry.postValue(true)
     }
 
     fun resolution(
@@ -130,4 +195,10 @@
             block?.invoke(null, it.message)
         })
     }
+
+    // One picked photo on its way to a reading; imgUrl is set once its upload has succeeded.
+    private class PalmAttempt(val media: LocalMedia) {
+        var imgUrl: String? = null
+        var failed = false
+    }
 }
